The cell rendering in the calendar adapter is hard to follow. getView decides the text colour in two overlapping if/else blocks, where the weekend block silently overwrites what the month block just set. The background choice is another nested chain in the same method, and the first-day-of-week offset in buildDays is a hand-rolled branch inside the grid construction. I want each of these decisions stated once, in a form that reads as the rule it implements. Every cell must look exactly as it does today, and public methods and results must not change.

The adapter does three separate jobs in two methods. buildDays works out how many days of the previous month lead the grid, then fills 42 cells. getView takes a cell, decides its text colour and its background, and binds the label and tag. The logic is correct, but each decision is spread out in a way that hides the rule behind it. This is a cleanup, not a fix: every cell must render exactly as it does now.

The text colour is the worst case. getView first sets either calendar_secondary_font_color or calendar_font_color depending on isCurrentMonth. Then, if CalendarUtils.isWeekend is true, it sets the colour again to one of the two weekend colours, again split by isCurrentMonth. The real rule is a two-by-two table: weekend or not, in-month or not, one colour each. As written, a reader has to notice that the second block wins. The getColor lookup through context.getResources() is also spelled out four times. I will collapse this into one function that returns the colour resource id. It checks weekend first and then picks by month, so each branch returns exactly the value the old code ended up with. One shared call then resolves that id through the resources, and setTextColor is called once per cell instead of once or twice.

The background is a priority chain: today's drawable, then the selected-day drawable, then in-month or out-of-month. Written as nested if/else with setBackgroundResource in every arm, it repeats the call four times. A function returning the drawable id, with early returns in the same order, states the priority directly. The conditions stay exactly as they are. Today is still matched with today.equals(date), which compares the full Calendar state. The selected day still needs selectedDay to be non-null and then goes through CalendarUtils.isSameDay on the two getTime() values. The comment explaining that difference moves onto the new function, because it is still true there.

The in-month test also gets its own small method. It is used by both the colour and the background choice, and its comment ("compares only the MONTH field, not the year") belongs with the comparison itself. I am not changing that month-only comparison. With 42 cells the grid covers at most three consecutive months, so year collisions cannot occur within one grid. Changing it would also be a behaviour change, which this work does not call for. The doc comment on currentMonth mentions "the in-month test in getView", so it needs a small rewording once that test lives in a helper.

In buildDays, the leading-day count is computed from DAY_OF_WEEK minus one. When CalendarUtils.isWeekStartMonday() is true, a branch then maps 0 to 6 and decrements everything else. That branch is just a rotation by one day modulo 7, so (offset + 6) % 7 gives the same numbers. I will move the computation into a static helper that takes the first-of-month Calendar and returns the count. buildDays then reads as "shift back by the leading days". The worked example in the existing comment moves onto the helper's doc.

I did consider keeping everything inline and only extracting the getColor call. That removes some repetition but keeps the overwrite-then-override shape of the colour code, which is the main source of confusion. I also considered a lookup table indexed by two booleans. For four entries that is more machinery than a pair of conditionals, and it reads worse in the file's brace-on-new-line style.

Checking the arithmetic with May 2024 (the 1st is a Wednesday). DAY_OF_WEEK is 4, so the Sunday-based offset is 3. Today, with a Sunday start, the grid backs up 3 days to April 28. With a Monday start the branch decrements to 2, giving April 29. Under the new helper, the Sunday case returns 3 directly, and the Monday case returns (3 + 6) % 7 = 2. The cells are identical.

The edge is a month starting on Sunday, such as September 2024. The offset is 0. Today a Sunday start gives 0 leading days, and a Monday start hits the currentWeekDay == 0 branch and becomes 6. The new helper returns 0 and (0 + 6) % 7 = 6. A month starting on Monday gives offset 1, which becomes 0 in the Monday case under both versions.

For colours, take an out-of-month Saturday cell. Today it first gets calendar_secondary_font_color and is then overwritten with calendar_secondary_weekend_font_color. The new function returns calendar_secondary_weekend_font_color straight away. An in-month Tuesday gets calendar_font_color either way. The only observable difference is that setTextColor is called once instead of twice for weekend cells, and the final state of the TextView is the same.

For backgrounds, if the selected day is also today, the old chain gives the today drawable because that test comes first. The new function checks today first and returns early, so the result is the same. If selectedDay is null, the && short-circuits before isSameDay in both versions.

Nothing public changes. The constructor, setSelectedDay, buildDays, setCurrentMonth, getCount, getItem, getItemId and getView keep their signatures and results. The tag is still set to the CalendarDay, which the month view's click handling relies on. The callers construct the adapter, call setCurrentMonth followed by buildDays, and call setSelectedDay, so none of them are affected. The new helpers are private, and R is already imported, so no imports change.

The two new helpers that do not touch instance state are static: the leading-day count and the text-colour choice. The background choice reads today and selectedDay, the in-month test reads currentMonth, and the colour resolution needs context, so those stay instance methods.

Tests should fix the first cell for a month whose 1st falls on a Sunday under both week-start settings, because that is where the old branch and the modulo form are most likely to diverge if someone gets it wrong. The existing May 2024 construction already gives a Wednesday case. A second check should render a weekend cell from the neighbouring month and confirm its text colour is the secondary weekend colour, not the plain secondary one. A third should select today and confirm the today background still wins over the selected-day background.

@@ -24,7 +24,7 @@
 
     /**
      * Copy of the month passed in, pinned to day 1 by the constructor; used when building days and
-     * for the in-month test in getView.
+     * for the in-month test behind each cell's colours.
      */
     private Calendar currentMonth;
     /**
@@ -59,20 +59,8 @@
         Calendar date = CalendarUtils.toCalendar(CalendarUtils.truncateToDay(((Calendar) currentMonth.clone()).getTime()));
         date.set(Calendar.DAY_OF_MONTH, 1);
 
-        // For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4, giving 3 leading days from
-        // Sunday, or 2 when the week starts on Monday.
-        int currentWeekDay = (date.get(Calendar.DAY_OF_WEEK) - 1); // -1: Sunday is 1
-        // when the week starts on Monday, Sunday is its last day
-        if (CalendarUtils.isWeekStartMonday()) {
-            if (currentWeekDay == 0) {
-                currentWeekDay = 6;
-            } else {
-                currentWeekDay--;
-            }
-        }
-
         // shift date to begin of the first week
-        date.add(Calendar.DAY_OF_MONTH, -currentWeekDay);
+        date.add(Calendar.DAY_OF_MONTH, -getLeadingDaysCount(date));
 
         days = new CalendarDay[daysCount];
 
@@ -83,6 +71,22 @@
             days[i] = new CalendarDay(this, date, "" + date.get(Calendar.DAY_OF_MONTH));
             CalendarUtils.addDay(date);
         }
+    }
+
+    /**
+     * Number of days from the previous month shown before the 1st. For a month whose 1st is a
+     * Wednesday, DAY_OF_WEEK is 4, giving 3 leading days from Sunday, or 2 when the week starts
+     * on Monday.
+     */
+    private static int getLeadingDaysCount(Calendar firstOfMonth)
+    {
+        // -1: Sunday is 1
+        int offsetFromSunday = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        if (!CalendarUtils.isWeekStartMonday()) {
+            return offsetFromSunday;
+        }
+        // when the week starts on Monday, Sunday is its last day
+        return (offsetFromSunday + 6) % 7;
     }
 
     public final void setCurrentMonth(Calendar selectedDay)
@@ -109,9 +113,8 @@
 
 
     /**
-     * Reuses convertView when given. Text colour is chosen by in-month or not, then overridden for
-     * weekends. The background goes by priority: today, then the selected day, then in-month or
-     * out-of-month.
+     * Reuses convertView when given. Text colour comes from getTextColorRes and the background
+     * from getBackgroundRes, both fed by the in-month test.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -126,46 +129,10 @@
 
         TextView date = (TextView) view.findViewById(R.id.date);
 
-        // Compares only the MONTH field, not the year.
-        boolean isCurrentMonth = (day.date.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH));
+        boolean isCurrentMonth = isInCurrentMonth(day.date);
 
-        if (!isCurrentMonth)
-        {
-            date.setTextColor(context.getResources().getColor(R.color.calendar_secondary_font_color));
-        }
-        else
-        {
-            date.setTextColor(context.getResources().getColor(R.color.calendar_font_color));
-        }
-
-        if (CalendarUtils.isWeekend(day.date))
-        {
-            if (isCurrentMonth)
-            {
-                date.setTextColor(context.getResources().getColor(R.color.calendar_weekend_font_color));
-            }
-            else
-            {
-                date.setTextColor(context.getResources().getColor(R.color.calendar_secondary_weekend_font_color));
-            }
-        }
-
-        // Calendar.equals compares the exact time and calendar settings, while the selected-day
-        // check goes by day through isSameDay.
-        if (today.equals(day.date)) {
-            view.setBackgroundResource(R.drawable.calendar_item_background_today);
-        } else if (selectedDay != null && (CalendarUtils.isSameDay(selectedDay.getTime(), day.date.getTime()))) {
-            view.setBackgroundResource(R.drawable.calendar_item_background_current);
-        } else {
-            if (isCurrentMonth)
-            {
-                view.setBackgroundResource(R.drawable.list_item_background);
-            }
-            else
-            {
-                view.setBackgroundResource(R.drawable.calendar_notcurrentmonth_item_selector);
-            }
-        }
+        date.setTextColor(resolveColor(getTextColorRes(day.date, isCurrentMonth)));
+        view.setBackgroundResource(getBackgroundRes(day.date, isCurrentMonth));
 
         date.setText(day.getLabel());
 
@@ -174,4 +141,51 @@
 
         return view;
     }
+
+    /**
+     * Compares only the MONTH field, not the year.
+     */
+    private boolean isInCurrentMonth(Calendar date)
+    {
+        return date.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Weekend colours take precedence; within each pair the choice goes by in-month or not.
+     */
+    private static int getTextColorRes(Calendar date, boolean isCurrentMonth)
+    {
+        if (CalendarUtils.isWeekend(date))
+        {
+            return isCurrentMonth
+                    ? R.color.calendar_weekend_font_color
+                    : R.color.calendar_secondary_weekend_font_color;
+        }
+        return isCurrentMonth
+                ? R.color.calendar_font_color
+                : R.color.calendar_secondary_font_color;
+    }
+
+    /**
+     * Priority: today, then the selected day, then in-month or out-of-month. Calendar.equals
+     * compares the exact time and calendar settings, while the selected-day check goes by day
+     * through isSameDay.
+     */
+    private int getBackgroundRes(Calendar date, boolean isCurrentMonth)
+    {
+        if (today.equals(date)) {
+            return R.drawable.calendar_item_background_today;
+        }
+        if (selectedDay != null && CalendarUtils.isSameDay(selectedDay.getTime(), date.getTime())) {
+            return R.drawable.calendar_item_background_current;
+        }
+        return isCurrentMonth
+                ? R.drawable.list_item_background
+                : R.drawable.calendar_notcurrentmonth_item_selector;
+    }
+
+    private int resolveColor(int colorRes)
+    {
+        return context.getResources().getColor(colorRes);
+    }
 }
